Each entry in a multi-media row is classed as landscape, portrait or square with a fixed rule: one side must be at least 10% longer than the other. A row builder that wants nearly square photos to count as square has no way to ask for that. Let the caller choose, when creating an entry, how much longer a side must be. Ratios that are not above 1 should be refused with an IllegalArgumentException, since they leave no room for square. Entries created as today must keep their present shape, and the parcelled form must not change.

The shape of an entry is decided once, when the constructor passes the media to getEntryType. That method compares the small image's width with its height times 1.1f, then the height with the width times 1.1f, and falls back to SQUARE when neither holds. The factor is a literal written twice inside one expression, and entryType is final, so a caller that disagrees with the cutoff can neither influence the result nor correct it afterwards. It would have to repeat the classification itself and keep the answer somewhere beside the entry.

Take a small image of 120 by 100. Today the first test is 120 >= 110, so the entry is LANDSCAPE. That is reasonable as a default, but a layout that crops gently may well prefer to treat such a picture as square. With a chosen ratio of 1.25 the first test becomes 120 >= 125, which fails, the second becomes 100 >= 150, which also fails, and the entry is SQUARE. A 125 by 100 image at the same ratio gives 125 >= 125 and remains LANDSCAPE, so the boundary stays inclusive just as it is now.

I add the choice as a third constructor argument and let the two-argument constructor delegate with the existing 1.1f. PandoraRendererHighlightPhotosGridRowFactory builds its entries from media and score alone, and that call has to keep compiling and giving the same shapes. Making entryType mutable would be another way in, since highlighted is already mutable, but then the shape could drift away from the image it describes, and every caller would need its own copy of the comparison. A ratio fixed at construction keeps the rule in one place and the field final.

The ratio needs a lower bound. At exactly 1 a 100 by 100 image satisfies 100 >= 100 and comes out as LANDSCAPE, so SQUARE can no longer be reached for any ordinary image. Below 1 it is worse, because a slightly tall picture passes the width test first and is called landscape. I therefore reject anything that is not greater than 1 with an IllegalArgumentException that carries the value. Writing the condition as a negated greater-than also catches NaN, which would otherwise fail both comparisons and quietly turn every image into SQUARE. The default of 1.1f always passes the check, so the old path gains no new failure.

Parcelling deserves some thought, because the header insists that the writer and the Parcel constructor agree on fields and order. The entry type is written out and read back as stored instead of being worked out again, so a shape chosen with a custom ratio survives the trip with no extra field. I leave the ratio out of the parcel: nothing needs it once the shape is known, and adding it would alter the layout for no gain. That independence is now something the feature rests on, so I say it in the header and beside the read, where someone might otherwise be tempted to recompute the type.

The remaining edge cases keep their present behaviour. A missing small image still yields a null type whatever ratio is given, and media itself must still be non-null because getEntryType calls a method on it directly. The worked example about 110 by 100 and 109 by 100 holds only for the default ratio, so its comment has to say so, as does the one that states the 10% rule as if it were universal.

A test should pin the default first: 110 by 100 is LANDSCAPE and 109 by 100 is SQUARE through the two-argument constructor. It should then check that 120 by 100 becomes SQUARE at 1.25 while 100 by 125 is PORTRAIT, that 1, 0.9 and NaN are each refused, and that an entry built at 1.25 from the 120 by 100 image is still SQUARE after being written to a parcel and read back. That last case would fail at once if the type were ever recomputed with the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item in a multi-media row, together with its score, a mutable highlighted flag
  * and a shape class taken from the small image's proportions. The shape is computed once at
- * construction. writeToParcel and the Parcel constructor must read and write the same fields in
- * the same order: media, score, highlighted, then entryType.
+ * construction, against a side ratio that the caller may choose. writeToParcel and the Parcel
+ * constructor must read and write the same fields in the same order: media, score, highlighted,
+ * then entryType. The ratio is not parcelled, only the shape that came out of it.
  */
 package com.facebook.photos.pandora.common.ui.renderer.rows;
 
@@ -15,6 +16,11 @@
 
 public class PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry implements Parcelable {
     public static final Creator<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry> CREATOR = new PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$ParcelCreator();
+    /**
+     * How many times longer than the other a side must be, unless the caller says otherwise,
+     * before an image stops counting as square.
+     */
+    private static final float DEFAULT_MIN_SIDE_RATIO = 1.1f;
     public final PandoraQueryModels$PandoraMediaModel media;
     public final PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType entryType;
     /**
@@ -24,18 +30,32 @@
     public final double score;
 
     public PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry(PandoraQueryModels$PandoraMediaModel media, double score) {
+        this(media, score, DEFAULT_MIN_SIDE_RATIO);
+    }
+
+    /**
+     * Creates an entry whose shape is judged with the given ratio. An image is landscape or
+     * portrait only when its longer side is at least minSideRatio times the shorter one. The
+     * ratio must be greater than 1, because at 1 even an image with equal sides is landscape.
+     */
+    public PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry(PandoraQueryModels$PandoraMediaModel media, double score, float minSideRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minSideRatio > 1.0f)) {
+            throw new IllegalArgumentException("minSideRatio must be greater than 1: " + minSideRatio);
+        }
         this.media = media;
         this.score = score;
         this.highlighted = false;
         // media must be non-null here, since getEntryType calls a method on it directly.
-        this.entryType = PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry.getEntryType(media);
+        this.entryType = PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry.getEntryType(media, minSideRatio);
     }
 
-    // An image counts as landscape or portrait only when one side is at least 10% longer than the other.
-    private static PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType getEntryType(PandoraQueryModels$PandoraMediaModel media) {
-        // Example: a 110 by 100 image gives 110 >= 100 * 1.1 = 110, so it is LANDSCAPE, while 109
-        // by 100 fails both tests and is SQUARE. A missing small image leaves the type null.
-        return media.getSmallImage() == null ? null : media.getSmallImage().getWidth() >= media.getSmallImage().getHeight() * 1.1f ? PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.LANDSCAPE : media.getSmallImage().getHeight() >= media.getSmallImage().getWidth() * 1.1f ? PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.PORTRAIT : PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.SQUARE;
+    // An image counts as landscape or portrait only when one side is at least minSideRatio times the other.
+    private static PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType getEntryType(PandoraQueryModels$PandoraMediaModel media, float minSideRatio) {
+        // Example with the default ratio: a 110 by 100 image gives 110 >= 100 * 1.1 = 110, so it is
+        // LANDSCAPE, while 109 by 100 fails both tests and is SQUARE. A missing small image leaves
+        // the type null.
+        return media.getSmallImage() == null ? null : media.getSmallImage().getWidth() >= media.getSmallImage().getHeight() * minSideRatio ? PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.LANDSCAPE : media.getSmallImage().getHeight() >= media.getSmallImage().getWidth() * minSideRatio ? PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.PORTRAIT : PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.SQUARE;
     }
 
     @Override
@@ -57,7 +77,8 @@
         this.media = (PandoraQueryModels$PandoraMediaModel) FlatBufferModelHelper.read(in);
         this.score = in.readDouble();
         this.highlighted = ParcelUtil.readBool(in);
-        // The entry type is read back as stored, not recomputed from the media.
+        // The entry type is read back as stored, not recomputed from the media, so a shape judged
+        // with a caller's own ratio is kept.
         this.entryType = ParcelUtil.readEnum(in, PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry$PhotoEntryType.class);
     }
 }
